The full-screen app list fails silently. A row whose entry has no icon source shows a blank icon with no trace of which entry caused it. Taps leave no record either, so when the shared list changes after rows are bound, nobody can tell which entry was reported. Rows with a missing icon and taps on rows whose entry has since changed in the list should be logged, and ordinary taps traced, without changing what the listener receives.

Today `onBindViewHolder` reads the entry at `position`, sets the name, and passes `fullAddScreen.getApp_icon()` straight to `Glide.with(mContext).load(...)`. There is no placeholder, so an entry with a null or blank icon source gets an empty icon view and nothing records why. The click handler captures the bound entry as final and forwards it to `mClickListener.onAppClick`, also without any record. The adapter is built on the static shared list `Preferences.arrayScreenFUll`, and `getItemCount` itself notes that changes to that list appear only after the caller notifies the adapter. So the list can probably change under bound rows, and a tap would then report an entry the list no longer holds at that spot.

I want two diagnostics tied to this adapter's job, plus a tag constant and the `android.util.Log` import. The first goes in the bind step. Before the Glide call I check the icon source and log a warning with the app name, the position and the list size when it is null or blank. I hold it as `Object` and test `toString().trim().isEmpty()`, so the check works whatever type the model's getter returns, and Glide still gets exactly the value it gets today. I considered attaching a Glide request listener to catch every failed load, network failures included. Its callback signatures differ between Glide versions, though, and a missing source is the case that can be diagnosed reliably from the data alone.

The second diagnostic goes in the click handler. I capture `position` as `boundPosition` next to the existing final entry. On a tap I check whether `boundPosition` is past the end of `listFullScreen`, or whether the list now holds a different object there. In either case I warn that the list changed since the row was bound. Otherwise I log a debug line with the position and app name. The identity comparison `!=` is deliberate: the question is whether the exact object bound to the row is still in place, not whether an equal one is. The listener still receives the same `fullAddScreen` as before. I add no guard and no behaviour change, only logging. The existing comment about capturing the entry as final stays true.

Edge cases: an empty list never binds, so neither check runs. A list that shrinks below the bound position is caught by the size test before `get` could throw, because `||` short-circuits. A whitespace-only icon string counts as missing. A test should pin down that `onAppClick` gets the bound entry both when the list is unchanged and when it has been cleared, and that a null icon source still reaches the load call unchanged.

Take a list of five entries where the one at position 2 has app name "Foo" and a null icon. Today it binds with a blank icon and nothing is logged. With the new lines, binding logs the warning `No icon for "Foo" at position 2 of 5`. If the caller then clears the list without notifying and the user taps that row, today `onAppClick` gets "Foo" silently. With the new lines it still gets "Foo", and a warning says the list changed since row 2 was bound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FullScreenAdsAdapter extends RecyclerView.Adapter<FullScreenAdsAdapter.ViewHolder> {
+    private static final String TAG = "FullScreenAdsAdapter";
+
     ArrayList<FullAddScreen> listFullScreen;
     private Context mContext;
     SetOnFullScreenAppClickListener mClickListener;
@@ -47,12 +50,27 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Captured as final so that the row's listener reports the entry bound at this position.
         final FullAddScreen fullAddScreen = listFullScreen.get(position);
+        final int boundPosition = position;
         viewHolder.tvAppName.setText(fullAddScreen.getApp_name());
+        Object appIcon = fullAddScreen.getApp_icon();
+        if (appIcon == null || appIcon.toString().trim().isEmpty()) {
+            // Without a source and without a placeholder the icon view stays blank, so record
+            // which entry is affected.
+            Log.w(TAG, "No icon for \"" + fullAddScreen.getApp_name() + "\" at position " + position
+                    + " of " + listFullScreen.size());
+        }
         // No placeholder is given here, so the icon view has no image until the load finishes.
         Glide.with(mContext).load(fullAddScreen.getApp_icon()).into(viewHolder.ivAppIcon);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (boundPosition >= listFullScreen.size() || listFullScreen.get(boundPosition) != fullAddScreen) {
+                    // The list was changed after this row was bound and the adapter was not told yet.
+                    Log.w(TAG, "List changed since row " + boundPosition + " was bound; reporting \""
+                            + fullAddScreen.getApp_name() + "\" as shown on screen");
+                } else {
+                    Log.d(TAG, "App tapped at position " + boundPosition + ": " + fullAddScreen.getApp_name());
+                }
                 mClickListener.onAppClick(fullAddScreen);
             }
         });
